Several of the dream-page tests describe a behaviour in their comments that their assertions never check, so a regression in exactly that behaviour would still pass. The birth-year cancel case is the clearest. The picker is reopened and cancelled without being moved, so cancelling cannot be told apart from confirming. Paging is checked only at its end points. The reset is said to remove the picture, but only the hint is checked. The member's picture is never compared with the placeholder. The picked picture's height is never checked. Each test should pin down what its comments claim.

The dream-page tests are chains of clicks with a few assertions in between. Their comments make claims the assertions do not back up. I want each claim to be something a broken app would actually fail on. Otherwise these tests stay green while the screen regresses.

The most serious gap is in the challenge-page test. Its comment reads "a year confirmed, the picker opened again and left without OK: a tap on a sex keeps that year". The code confirms 1990 with ok_tv, opens the picker again with birthyear_et, and cancels with cancle_tv. Then female_iv recomputes, and explife_tv is compared with a record built from 1990. The reopened picker is never moved, so it very likely still sits on 1990. If cancle_tv wrongly committed the picker's selection, the field would still read 1990 and the expected value would still match. The cancel path is not tested at all.

The fix is to move the reopened picker to a different year before cancelling. The test already relies on index 90 standing for 1990, so index 50 stands for 1950. With setSelected(50) followed by cancle_tv, the field must still show "1990". The female tap must then give the same life expectancy as a female born in 1990.

Here is how the two versions compare. Today, if cancel behaved like OK, the field would show 1990 and the expected value would be computed from 1990, so the test passes. With the new lines, cancel behaving like OK would make the field show 1950, and the new assertion against "1990" fails at once. I also assert "1990" right after ok_tv. Then, if that step breaks, the failure points to the confirmation and not to the cancel.

Paging is the next weak spot. The forward helper's Javadoc says each click moves one page, but the loop only clicks. The first test checks 9 after forward(9). A click that did nothing, followed by a click that skipped two pages, would still end on 9. Each later call of forward at index 3 or 5 has the same blind spot. Those tests would then fail somewhere confusing, on a missing view id, and not on the paging.

I will read page() before each click and assert before + 1 after it, with a message naming the starting page. This is better than adding intermediate asserts in each test. Every caller gets the check for free, and the doc comment becomes true as written. It also keeps the chaining: the helper still returns app.

The first test also assumes the pages open on index 0, as its comment says, but never checks it. A screen that opened on index 1 would make forward(9) try to step past the end. I add an assertion that Activity_333 is in front and that page() is 0 before the steps.

The same test claims that the arrow back to page 9 keeps the pages showing, and that only the drag opens VRActivity. Today forward(1) and the swipe are chained. If the arrow on the last page itself launched the form, the swipe would go to the wrong screen, and the VRActivity assertion would still pass. I split the chain and assert that Activity_333 is still in front on page 9 before swiping. Since forward now checks each step, forward(1) from 8 already pins 9. I keep the explicit assertEquals(9, page()) anyway, because it documents the state the swipe relies on.

In the picture test, the second member's picture is checked only for a width of 200. The placeholder bitmap cloud is already decoded in that method. If the placeholder happened to be 200 pixels wide, a screen that ignored the member's picture would pass. I add assertFalse(cloud.sameAs(picture)), so the member's picture cannot be the placeholder. This needs the assertFalse import, which is the only new import.

The photo test says "A 120 by 80 picture comes back", but it checks only width, both right after the pick and after reopening. A result cropped to a square or stretched in one direction would slip through. I now take the displayed bitmap once, check both 120 and 80, and do the same after reopening from home. I also update that comment to say 120 by 80, since it would otherwise describe less than is checked.

The same test then says "The reset removes the picture and brings the upload hint back", but it checks only the hint. The stored file already appears in the test, as the PNG under chrp in the external files directory. I hold it in a local File, stored, and assert it no longer exists after reset_photo_button1. A reset that only swapped the view back would then fail here. Otherwise the old picture would quietly return the next time the pages open from home.

I considered also asserting that dream_photo1 has no drawable after the reset. I have no sign of whether the app clears the drawable or hides the view. Checking the stored file is the firmer claim, because the test already asserts that file exists after the pick.

The remaining checks stay the same. These include the VRActivity hand-off, the back to MainActivity, the up from the settings entry, the rl_333 visibility, the 1977 default and the tablet placeholder test. The index-3 entry from mydream_rl uses page() directly, not forward, so the new per-step check does not touch it. Only forward's callers gain the stepping assertion. All of them but forward(1), which starts from page 8 after up, start from a freshly opened screen, so before + 1 is well defined at every step. No check is dropped or loosened. Every new assertion tightens a statement a comment already makes.

@@ -9,6 +9,7 @@
 package com.quarovan.chrpandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Each click moves one page; the driver is returned so calls can be chained.
+     * Each click moves one page, checked after every click so a click that stays put or skips
+     * a page fails where it happens; the driver is returned so calls can be chained.
      */
     private AppDriver forward(int pages) throws Exception {
         for (int i = 0; i < pages; i++) {
+            int before = page();
             app.click("toolbar_iv_right");
+            assertEquals("the arrow on page " + before, before + 1, page());
         }
         return app;
     }
@@ -57,15 +61,22 @@
     @Test
     public void theArrowsPageThroughTheTenPagesAndADragPastTheLastOpensPlanning() throws Exception {
         app.signIn(server, 2, "886", "912000002").click("android:button2").click("rl1");
-        // Nine steps from index 0 reach the last page, 9.
+        // The pages open on index 0, and nine steps from there reach the last page, 9.
+        assertEquals(Activity_333.class, app.front().getClass());
+        assertEquals(0, page());
         forward(9);
         assertEquals(9, page());
         // up goes back one page instead of leaving the screen.
         app.up();
+        assertEquals(Activity_333.class, app.front().getClass());
         assertEquals(8, page());
 
-        // One step back to 9, then a 200-pixel drag to the left past the last page opens the form.
-        forward(1).swipe("vp_333", -200);
+        // One step back to 9 keeps the pages in front; only the 200-pixel drag to the left past
+        // the last page opens the form.
+        forward(1);
+        assertEquals(Activity_333.class, app.front().getClass());
+        assertEquals(9, page());
+        app.swipe("vp_333", -200);
         assertEquals(VRActivity.class, app.front().getClass());
         app.back();
         // Back from the form lands on home, not on the dream pages.
@@ -85,6 +96,8 @@
         app.back().click("rl4").click("loginout_tv").signIn(server, 0, "86", "13800000001").click("tvTime").click("rl1");
         Bitmap picture = ((BitmapDrawable) app.<ImageView>view("iv_dream").getDrawable()).getBitmap();
         assertEquals(200, picture.getWidth());
+        // The member's own picture replaces the placeholder, so the two may not match.
+        assertFalse(cloud.sameAs(picture));
     }
 
     @Test
@@ -99,21 +112,28 @@
         app.answerOutside(Activity.RESULT_OK, new Intent().setData(Gallery.pick(120, 80)));
 
         // The picked picture is stored as a PNG under chrp in the app's external files directory.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "chrp/我的退休梦.png").isFile());
-        assertEquals(120, ((BitmapDrawable) app.<ImageView>view("dream_photo").getDrawable()).getBitmap().getWidth());
+        File stored = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "chrp/我的退休梦.png");
+        assertTrue(stored.isFile());
+        Bitmap shown = ((BitmapDrawable) app.<ImageView>view("dream_photo").getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
 
-        // Reopening the pages shows the stored picture again, still 120 pixels wide.
+        // Reopening the pages shows the stored picture again, still 120 by 80 pixels.
         app.back().click("rl1");
         forward(3);
-        assertEquals(120, ((BitmapDrawable) app.<ImageView>view("dream_photo").getDrawable()).getBitmap().getWidth());
+        Bitmap reopened = ((BitmapDrawable) app.<ImageView>view("dream_photo").getDrawable()).getBitmap();
+        assertEquals(120, reopened.getWidth());
+        assertEquals(80, reopened.getHeight());
 
         // From settings, mydream_rl opens the same pages at index 3 with the rl_333 area hidden.
         app.back().click("rl4").click("mydream_rl");
         assertEquals(3, page());
         assertEquals(View.GONE, app.front().findViewById(R.id.rl_333).getVisibility());
         assertNotNull(app.<ImageView>view("dream_photo1").getDrawable());
-        // The reset removes the picture and brings the upload hint back.
+        // The reset removes the picture, so the stored file is gone, and brings the upload hint
+        // back.
         app.click("reset_photo_button1");
+        assertFalse(stored.exists());
         assertEquals(View.VISIBLE, app.view("upload_hint_text1").getVisibility());
         // From this entry, up leaves for home.
         app.up();
@@ -141,9 +161,16 @@
         app.click("birthyear_et");
         // Index 90 stands for 1990, as the expected year below shows.
         app.<PickerView>view("listview").setSelected(90);
-        // OK confirms 1990; the reopened picker is cancelled, and the female tap recomputes with
-        // 1990.
-        app.click("ok_tv").click("birthyear_et").click("cancle_tv").click("female_iv");
+        // OK confirms 1990.
+        app.click("ok_tv");
+        assertEquals("1990", app.<TextView>view("birthyear_et").getText().toString());
+        // The reopened picker is moved to 1950 and cancelled, so the field keeps 1990 and the
+        // female tap recomputes with 1990; without the move, the cancel could not be told from OK.
+        app.click("birthyear_et");
+        app.<PickerView>view("listview").setSelected(50);
+        app.click("cancle_tv");
+        assertEquals("1990", app.<TextView>view("birthyear_et").getText().toString());
+        app.click("female_iv");
         expected.setMale(false);
         expected.setBirthYear(1990);
         assertEquals(String.valueOf((int) expected.calculateLifeExp()), app.<TextView>view("explife_tv").getText().toString());
